In the saved archives list, each row shows nothing but the archive's name. Two charts saved under the same name look identical, so the user has to open one to find out whose it is, and can easily delete the wrong one. Each row should also show the birth date and birth place after the name, in a quieter style so the name still stands out. Missing details should leave no stray separators or placeholder words. Keep every row to a single line, cutting overlong text, long names included, with an ellipsis at the end.

The row text comes from one statement in `bindData`, `name_text.setText(dataBean.getName())`. Nothing else about the person goes into that view, and the class comment says as much: the rows show only the archive name. For a list of charts that is thin, because names repeat. A user may save the same friend twice with different birth data, or know two people with the same name, and the rows then cannot be told apart.

The data needed is already there. The class comment says that tapping the content posts a tag containing name, sex, birth date and birth place, so the same `DataBean` that supplies the name also carries the rest. This is purely a display gap: no new request, no model change and nothing extra for the activity to pass in. `ArchivescenterActivity` builds the adapter with its list, itself, a layout array and a type of 1, and that constructor call stays as it is.

I choose birth date and birth place and leave sex out. Date and place are readable as stored, whereas sex is probably a code that would need a label, and I don't want to guess at its meaning in a row. Date goes first because it is the better discriminator and the shorter value, so if the row runs out of width, the place is what gets cut.

The obvious alternative is a second text view in the row layout. That would be clean, but it means changing `archives_center_list_item` and probably its height, since swipe rows are often of fixed height. Putting a line break inside `name_text` runs into the same height question. Styled text on the same line avoids both: the name keeps the view's own size and colour, and the details get a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`. Everything stays inside the adapter.

Take an archive with name "Li", birth date "1990-01-01" and birth place "X". Today the row reads "Li". With the new code `joinDetails` gives "1990-01-01 · X", and `buildRowText` puts "Li" and two spaces in front of it, so the row reads "Li  1990-01-01 · X". The spans begin at index 4 and end at 18, which is the full length, so only the details are small and grey. A second "Li" born on "1985-06-30" now looks different at a glance.

Missing values need care, because plain concatenation in Java would print the word "null" in the row. `joinDetails` therefore turns a null into an empty part, trims the rest, and skips anything empty before it writes a separator. With the same "Li" and date but a null place, the result is "Li  1990-01-01", with no trailing dot. If the date is blank and the place is "X", the row reads "Li  X". The parameter is `Object...`, so the helper doesn't care which type the bean uses for either value.

When neither detail is present, `buildRowText` returns the name itself, so those rows get exactly the value that `setText` receives today. That includes a null name, which a `TextView` displays as empty. When the name is null or empty but details exist, the gap is not written and the row starts directly with the details. I think that is better than a blank row, and it also keeps null away from the `append` call on the builder.

The longer text makes wrapping a real concern, so I fix the view to a single line with an ellipsis at the end. That belongs in `bindview`, where the row is inflated, because it is a property of the view and does not depend on the item. One visible consequence is that a very long name which might wrap today is now cut as well. That follows from keeping every row on one line, and I accept it. The spans survive single-line mode, because it only affects how line breaks are displayed.

Reuse of rows is not a problem. Every bind replaces the whole text, and the spans live in that text and not in the view, so a row that showed grey details for one archive shows a plain name for the next if that one has none. The shared field `name_text` is still assigned at the start of `bindData` and used immediately, before any other row can overwrite it. I use a local variable in `bindview` so that inflating a row doesn't touch that field at all.

The scale, colour, gap and separator become constants at the top of the class, since they are the values someone is most likely to adjust. `Color.GRAY` is a neutral choice that still has to be checked against the row's real background, and the width of `name_text` in the layout should be looked at on a narrow screen. The class comment also has to change, because its claim that only the name is shown stops being true.

A test should pin down the text for five beans: all values present, no place, no date, neither, and a null name with details. For the first, it should also check that both spans cover 4 to 18 and that the name carries none. A further check that binds a full archive and then a bare one into the same row guards the reuse case. Finally, an inflated row should report `TextUtils.TruncateAt.END` as its ellipsize setting.

@@ -1,5 +1,6 @@
 /*
- * Lists saved chart archives in swipe-menu rows that show only the archive name; taps are turned
+ * Lists saved chart archives in swipe-menu rows that show the archive name followed by the birth
+ * date and birth place, all on one line; taps are turned
  * into EventBus events and not handled here. Tapping the content caches the bean in ACache under
  * "back_tohepan_obj", then posts "back_to_hepan" with a tag of name, sex, birth date and birth
  * place joined by "__". Tapping delete closes the swipe menu and posts "archives_list_del" with
@@ -8,6 +9,12 @@
 package com.fenvavex.aboutstar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArchiveshisAdapter extends YuanTaskBaseAdapter {
+    // Look of the birth details that follow the name in a row.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_TEXT_COLOR = Color.GRAY;
+    private static final String NAME_DETAIL_GAP = "  ";
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private final Context mcontext;
     private OkHttpClient client;
     /**
@@ -47,14 +60,19 @@
 
     @Override
     public View bindview(LayoutInflater inflater, int type, int[] itemIds, ViewGroup parent) {
-        return inflater.inflate(R.layout.archives_center_list_item, parent, false);
+        View row = inflater.inflate(R.layout.archives_center_list_item, parent, false);
+        // Name and birth details share one line, so overlong text is cut at the end.
+        TextView rowText = (TextView) row.findViewById(R.id.name_text);
+        rowText.setSingleLine(true);
+        rowText.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
     }
 
     @Override
     public void bindData(ViewHolder viewHolder, Object item, int position, View convertView) {
         name_text= (TextView) (viewHolder.getView(R.id.name_text));
         final XinpanhistoryModel.DataBean dataBean= (XinpanhistoryModel.DataBean) item;
-        name_text.setText(dataBean.getName());
+        name_text.setText(buildRowText(dataBean));
         delete_item= (TextView) (viewHolder.getView(R.id.delete_item));
         finalCloseView= (SwipeMenuLayout) (viewHolder.getView(R.id.finalCloseView));
         // A final local copy ties the delete listener to this row's menu. The listener reads it at
@@ -91,6 +109,47 @@
             }
         });
     }
+
+    /**
+     * Builds the row text: the name, then birth date and birth place in smaller grey type. An
+     * archive with neither detail shows the bare name.
+     */
+    private static CharSequence buildRowText(XinpanhistoryModel.DataBean dataBean) {
+        String name = dataBean.getName();
+        String details = joinDetails(dataBean.getBirthDate(), dataBean.getBirthPlace());
+        if (details.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append(NAME_DETAIL_GAP);
+        }
+        int start = text.length();
+        text.append(details);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the values with the separator, leaving out those that are null or blank.
+     */
+    private static String joinDetails(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int bindmoretype(int position) {
         return position;
